In the weapon popup, the fighter and mines counts (for example "2X") are drawn without setting the shared font's colour. The cost labels of the other weapons set the colour every time. The count labels just take whatever colour the shared font was last left in. That depends on the order the icons are drawn in, and on any other screen that used the same font before the popup. Every label under a weapon icon, cost or count, should come out in the same colour every time. Nothing else about where the labels go or what they say should change.

Every label under a weapon icon is drawn by `renderCostText` with one shared font, `Constants.FONT_ARIAL`. The method has two branches. The first runs when the cost is not -1 and the weapon is neither the fighter nor the mines. It calls `Constants.FONT_ARIAL.setColor(3)`, draws "*" plus the cost, and returns. The second runs for any remaining weapon whose cost is not -1, which means the fighter or the mines. It draws the count from the wave creator followed by "X", and it never touches the font colour.

Because the font is a static constant, its colour is state shared across everything that draws text with it. The count label therefore inherits whatever colour was set last. Suppose a cost label was drawn earlier in the same pass. Then the colour happens to be 3 and the count looks right. Now suppose the fighter or mines icon comes first in the popup, or some other part of the game drew with the same font in a different colour since the last cost label. Then the count comes out in that other colour. The result depends on ordering, not on what the label is, and that is the bug.

The direct cure is to set the colour before the count labels as well. I could add `setColor(3)` to the fighter and mines paths and leave the rest alone. But the code has three nearly identical copies of the same long positioning expression, differing only in the string. In that duplication, two of the copies lack the colour call. A single private helper that takes the label string, sets the colour, and draws it with the shared positioning makes the colour impossible to skip for any label. That is why I move the drawing into one place rather than patching two calls.

The helper sets the colour to a named constant holding 3, the value the cost branch already uses. The magic number then lives in one spot with a comment saying it is the colour for every icon label. Nothing else in these lines sets a different colour for labels, so 3 is the value to standardise on.

The positioning stays exactly as it is. The x position is `x + (getFrameWidth(44) >> 1) - (getStringWidth(label) >> 1)`. The y position is `getFrameHeight(32) + y + (getFrameHeight(44) >> 1) - (getFontHeight() >> 1)`. The last argument to `drawString` stays 5 and the paint is passed through. I keep the hard-coded frames 44 and 32. Centring on the actual icon frame might look tempting, but it would move every label, and that is outside this fix. The comment that described the centring moves onto the helper, so it stays true where the arithmetic now lives.

The branch structure becomes simpler but must select the same cases. A cost of -1 returns immediately without drawing; before, neither branch's condition held for -1, so nothing was drawn. That covers the back button, which is built with cost -1 and ID -1. Otherwise the fighter ID draws the fighter count, the mines ID draws the mines count, and everything else draws the cost. This matches the old conditions: the old first branch was exactly "not -1, not fighter, not mines", and the old second branch split fighter from everything else, which could only be mines at that point.

One small side effect I am happy with is that the count string is now built once and used both to measure and to draw. Before, the fighter and mines paths called the getter twice, once for the drawn string and once inside `getStringWidth`. If the count changed between those two calls, the label would be centred for one string and show another. Building the label once removes that mismatch. This is not a separate goal; it falls out of passing one string to the helper.

Two examples show the difference. Take a normal weapon with cost 50, drawn with x = 100 and y = 200. Today it sets colour 3 and draws "*50", centred on 100 plus half the width of frame 44. Afterwards it does the same: the helper sets colour 3 and draws "*50" at the same coordinates. Now take the fighter with two remaining, drawn right after some other screen left the shared font in colour 0. Today "2X" is drawn in colour 0. Afterwards it is drawn in colour 3, like the cost labels beside it.

There are edge cases to keep in mind. A fighter or mines entry built with cost -1 still draws nothing, as before, because the -1 check comes first. Negative or zero counts are shown as they are, "0X" for example, exactly as today; only the colour changes. The font colour after `renderCostText` returns is now always 3 when a label was drawn. Before, it was 3 after a cost label and unchanged after a count label. Code that draws with this font afterwards and relied on the colour surviving a count label would now see 3. That is probably harmless, since the cost path already leaves 3 behind, and any code that cares about colour has to set it itself. It is still worth a glance at the popup's other text drawing.

The unused colour, alpha and stroke parameters of `renderCostText` stay in the signature. The popup calls this method, and I am not changing what it passes. Wiring those parameters in would change the label colour to whatever callers pass today, which is a different change from this fix.

`paintWeapon`, `isWeaponAvailable`, the getters, and the hold time handling are not involved. Availability still picks the active or inactive frame, and the label logic does not consult it. The class header comment should say that both kinds of label share one colour set before each draw, so the documented behaviour matches the code.

A test should draw the fighter label after setting the shared font to some colour other than 3. It should check that the font's colour is 3 when `drawString` runs, and do the same for the mines. It should also pin down that a weapon with cost -1 draws nothing. A normal weapon should still draw "*" plus the cost at the same coordinates as before, and the fighter should draw its count followed by "X" at those same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Represents one weapon icon in a popup. It draws an active or inactive frame depending on whether
  * the weapon can be used now, and writes under it either the cost or, for the fighter and mines,
- * the remaining count. Availability is read from the engine singleton on each draw. holdTime
- * starts at construction and changes only through its setter.
+ * the remaining count. Both kinds of label are drawn in the same font colour, which is set on the
+ * shared font before every label. Availability is read from the engine singleton on each draw.
+ * holdTime starts at construction and changes only through its setter.
  */
 package com.garlevel.defendthebunker.view;
 
@@ -26,6 +27,11 @@
 
 	private GTantra gTantraPopup;
 
+	/**
+	 * Colour index of the shared font used for every label under a weapon icon, cost or count.
+	 */
+	private static final int LABEL_FONT_COLOR = 3;
+
 	public PopupObjects(GTantra gTantraPopup, int activeWeaponFrameID, int inactiveWeaponFrameID, int weaponCost,
 			int weaponID) {
 		this.gTantraPopup = gTantraPopup;
@@ -48,40 +54,34 @@
 	// weapon 97 is the fighter jet and 98 the mines; both show a count instead of a cost
 	public void renderCostText(Canvas c, int x, int y, int fontColor, int fontAlpha, int stringColor, int stringAlpha,
 			int strokeColor, int strokeAlpha, Paint p) {
-		// A cost of -1 draws no text at all. The string is centred on the width of frame 44 and
-		// placed below frame 32, with half the font height subtracted to centre it vertically.
-		if (weaponCost != -1 && weaponID != Constants.WEAPON_ID_FIGHTER && weaponID != Constants.WEAPON_ID_MINES) {
-
-			Constants.FONT_ARIAL.setColor(3);
-			Constants.FONT_ARIAL.drawString(c, "*" + weaponCost, x + (gTantraPopup.getFrameWidth(44) >> 1)
-					- (Constants.FONT_ARIAL.getStringWidth("*" + weaponCost) >> 1), gTantraPopup.getFrameHeight(32) + y
-					+ (gTantraPopup.getFrameHeight(44) >> 1) - (Constants.FONT_ARIAL.getFontHeight() >> 1),
-			5, p);
+		// A cost of -1 draws no text at all. Every other weapon gets exactly one label: the cost,
+		// or the remaining count for the fighter and mines.
+		if (weaponCost == -1) {
 			return;
 		}
 
-		if ( weaponCost != -1) {
-			if (weaponID == Constants.WEAPON_ID_FIGHTER) {
-				// Shows the remaining fighters followed by X, for example 2X, using the same
-				// centring as the cost.
-				Constants.FONT_ARIAL.drawString(c, TowerEngine.getInstance().getWaveCreator().getMAX_FIGHTER_AVAILABLE() + "X", x
-						+ (gTantraPopup.getFrameWidth(44) >> 1)
-						- (Constants.FONT_ARIAL.getStringWidth(TowerEngine.getInstance().getWaveCreator()
-								.getMAX_FIGHTER_AVAILABLE()
-								+ "X") >> 1), gTantraPopup.getFrameHeight(32) + y
-						+ (gTantraPopup.getFrameHeight(44) >> 1) - (Constants.FONT_ARIAL.getFontHeight() >> 1),
-				5, p);
-			} else {
-				Constants.FONT_ARIAL.drawString(c,  TowerEngine.getInstance().getWaveCreator().getMAX_MINES_AVAILABLE()
-						+ "X", x + (gTantraPopup.getFrameWidth(44) >> 1)
-						- (Constants.FONT_ARIAL.getStringWidth(TowerEngine.getInstance().getWaveCreator()
-								.getMAX_MINES_AVAILABLE()
-								+ "X") >> 1), gTantraPopup.getFrameHeight(32) + y
-						+ (gTantraPopup.getFrameHeight(44) >> 1) - (Constants.FONT_ARIAL.getFontHeight() >> 1),
-				5, p);
-			}
+		if (weaponID == Constants.WEAPON_ID_FIGHTER) {
+			// Shows the remaining fighters followed by X, for example 2X.
+			drawLabel(c, TowerEngine.getInstance().getWaveCreator().getMAX_FIGHTER_AVAILABLE() + "X", x, y, p);
+		} else if (weaponID == Constants.WEAPON_ID_MINES) {
+			drawLabel(c, TowerEngine.getInstance().getWaveCreator().getMAX_MINES_AVAILABLE() + "X", x, y, p);
+		} else {
+			drawLabel(c, "*" + weaponCost, x, y, p);
 		}
+	}
 
+	/**
+	 * Draws one label under the icon in the label colour. The string is centred on the width of
+	 * frame 44 and placed below frame 32, with half the font height subtracted to centre it
+	 * vertically. The colour is set on every call because the font is shared and other code may
+	 * have changed it since the last label was drawn.
+	 */
+	private void drawLabel(Canvas c, String label, int x, int y, Paint p) {
+		Constants.FONT_ARIAL.setColor(LABEL_FONT_COLOR);
+		Constants.FONT_ARIAL.drawString(c, label, x + (gTantraPopup.getFrameWidth(44) >> 1)
+				- (Constants.FONT_ARIAL.getStringWidth(label) >> 1), gTantraPopup.getFrameHeight(32) + y
+				+ (gTantraPopup.getFrameHeight(44) >> 1) - (Constants.FONT_ARIAL.getFontHeight() >> 1),
+		5, p);
 	}
 
 	/**
